Every tap on one of the twelve signs shows a full-screen interstitial whenever one happens to be loaded. Since a fresh ad is requested after each close, a user browsing several signs in a row sees an ad on almost every tap. That is tiring and likely to drive people away. Ads should come at most on every third tap, with the first ad no earlier than the third tap. Taps in between should open the sign screen at once. The count should also survive rotation and other recreation, so that recreating the screen does not reset it.

Right now onClick has one rule. If mInterstitialAd.isLoaded() is true, the ad is shown and the sign screen opens from onAdClosed. Otherwise DoSwitch(view) opens it straight away. onAdClosed also calls requestNewInterstitial, so a new ad starts loading the moment the previous one is dismissed. In practice that means nearly every tap on a sign is interrupted once the first ad has loaded. The only gaps are the few seconds while a new request is pending. Nothing in the fragment tracks how often an ad has already been shown.

The fix is a small counter on the fragment plus a fixed interval. I'll keep a tapsSinceAd field and a constant AD_TAP_INTERVAL of 3. Each tap increments the counter first. An ad is shown only when the counter has reached the interval and an ad is loaded, and showing one resets the counter to 0. The else branch stays exactly as it is, so DoSwitch(view) is still the only path to the screen for taps that show no ad. The onAdClosed listener is untouched. A shown ad still reloads and then opens the tapped sign.

I use ">=" rather than a modulo test on purpose. With a modulo, a third tap that arrives while the ad is still loading would skip the ad, and the next chance would be the sixth tap. With ">=", the counter simply keeps growing until a tap finds an ad ready, and that tap shows it. This spacing is meant as a minimum gap, not an exact rhythm tied to load timing. The counter can only grow while no ad is ever loaded, and an int won't overflow at human tap rates.

A persistent preference would also survive app restarts. But the file only uses the fragment and its Bundle, and a cap that resets on a new app launch is reasonable. So I save the counter in onSaveInstanceState under a private key. I restore it in onCreateView only when savedInstanceState is not null. The null check matters. When a ViewPager or back stack rebuilds only the view of a still-living fragment instance, savedInstanceState is null, and the field should keep its running value rather than drop to 0. Without saving at all, a rotation would hand the user another two ad-free taps. Worse, it would do so every time, which would quietly undo the cap.

I'm not trying to move the setAdListener call or make it conditional. It is still installed after show(). That works because onAdClosed can only fire later, and each tap replaces the listener with one bound to the view just tapped. Skipping the registration on ad-free taps would change nothing observable, so I leave that code alone to keep the change to the one purpose.

Comments need mending in several places. The file header says a tap shows the ad if it is ready. The comment above requestNewInterstitial in onCreateView says an ad may be ready by the first tap. The comment on the isLoaded check in onClick only covers the cases where no ad is loaded. All three become false or misleading, so each gets reworded to describe the interval. The new field and constant get short doc comments in the same style as the existing ones on x and borj.

An example makes the difference concrete. Take a fresh fragment with an ad already loaded, and the user taps imageView3. Today the ad shows, and after it is closed AbrajTable starts with x = 3 and the Gemini title. With the cap, tapsSinceAd becomes 1, which is below 3. DoSwitch runs at once, and AbrajTable starts with x = 3 and no ad. The user then taps imageView5 and imageView7. The second tap leaves the counter at 2 and opens directly. On the third tap the counter reaches 3 with the ad loaded, so the counter goes back to 0, the ad shows, and the screen for x = 7 opens after the close.

The second example is the case where the ad is not loaded on the third tap. tapsSinceAd is 3 but isLoaded() is false, so the screen opens directly and the counter stays at 3. On the fourth tap the counter is 4, the ad is ready, and it shows. So the gap between ads is never shorter than three taps but can be longer.

Nothing else in the program should notice the change. MainActivity still creates the fragment with new Abraj(), and the existing test only checks that the page fragment is added. Both remain true. The extras sent to AbrajTable and DoSwitch's mapping are unchanged. The new counter and interval constant are package-visible like x and borj, which lets a test read or set tapsSinceAd.

A test should pin down a few things. The first two taps never call show() even with a loaded ad. The third tap with a loaded ad shows it and resets the counter to 0. A third tap without a loaded ad opens the screen and leaves the counter at 3. The counter written by onSaveInstanceState comes back after the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve tappable image views, and each tap opens AbrajTable with an index from 1 to 12 and
- * a title string chosen by the tapped view. One interstitial ad is kept loading. A tap shows the
- * ad if it is ready and opens the chosen screen only after the ad is closed; otherwise the screen
- * opens at once. requestNewInterstitial loads the first ad while the view is built and a fresh one
- * after each close, and DoSwitch turns a view id into the launch intent.
+ * a title string chosen by the tapped view. One interstitial ad is kept loading. An ad is shown
+ * only once at least AD_TAP_INTERVAL taps have gone by since the last one and it is ready; the
+ * chosen screen then opens only after the ad is closed, and every other tap opens it at once. The
+ * tap count survives recreation of the fragment. requestNewInterstitial loads the first ad while
+ * the view is built and a fresh one after each close, and DoSwitch turns a view id into the launch
+ * intent.
  */
 package com.mivovo.abrajhoroscope;
 
@@ -23,6 +25,19 @@
 	 * Created in onCreateView, so onClick relies on the view having been built first.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Number of taps that must go by before an interstitial is offered again; the first ad comes
+	 * on this tap at the earliest.
+	 */
+	static final int AD_TAP_INTERVAL = 3;
+	/**
+	 * Bundle key under which tapsSinceAd is saved.
+	 */
+	private static final String STATE_TAPS_SINCE_AD = "Abraj.tapsSinceAd";
+	/**
+	 * Taps since the last ad was shown; reset to 0 whenever one is shown.
+	 */
+	int tapsSinceAd = 0;
 	/**
 	 * Last chosen index, written by DoSwitch and sent as the "AndroidListViewActivity.x" extra;
 	 * always 1 to 12 once set.
@@ -42,8 +57,8 @@
 
 	    mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id2));
 
-	    // Starts loading at once so an ad may be ready by the first tap; a tap never waits for an
-	    // ad that is still loading.
+	    // Starts loading at once so an ad is likely ready by the time a tap is due one; a tap never
+	    // waits for an ad that is still loading.
 	    requestNewInterstitial();
 
 		// All twelve views share this fragment as their listener, and DoSwitch tells them apart by
@@ -83,14 +98,23 @@
 
 		View imgbut12 = rootView.findViewById(R.id.imageView12);
 		imgbut12.setOnClickListener(this);
+		// A view built again on the same instance keeps the running count; only a recreated
+		// fragment takes it back from the saved state.
+		if (savedInstanceState != null) {
+			tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(final View view) {
-        // isLoaded is false while a request is pending or after the loaded ad has been shown, so
-        // in those cases the tap opens the screen directly.
-        if (mInterstitialAd.isLoaded()) {
+        tapsSinceAd++;
+        // An ad is offered only once at least AD_TAP_INTERVAL taps have gone by since the last
+        // one. isLoaded is false while a request is pending or after the loaded ad has been shown,
+        // so in those cases, and on the taps in between, the tap opens the screen directly and
+        // the count keeps running.
+        if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         } else {
             DoSwitch(view);
@@ -244,6 +268,16 @@
 	}
 
 	/**
+	 * Keeps the tap count, so that recreating the fragment, for instance on rotation, does not
+	 * hand out a fresh run of ad-free taps.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+	}
+
+	/**
 	 * Builds a request that marks the listed devices as test devices and loads it into the shared
 	 * interstitial. Loading is asynchronous, so isLoaded turns true only later.
 	 */
